The remote-control floating window can end up partly or wholly off screen. A saved position is used as stored, and a window shown again after hiding returns exactly where it was last dragged, even if the screen has since been rotated or changed size. The screen size is read on every show but otherwise ignored. The window should always be placed fully inside the current screen whenever it is shown. It should also be possible to pull an already visible window back on screen after the screen changes. Otherwise users can lose the remote control off the edge.

Today showFloatView reads the screen width and height from the cached WindowManager on every call. Only screenHeight is ever used, and only once: when the layout parameters are first built and the saved x from SettingUtils is negative, y becomes screenHeight / 2. screenWidth is read and thrown away. When the saved position is non-negative, pos[0] and pos[1] are copied straight into floatLayoutParams.x and y with no check against the screen.

The layout parameters are built only on the first show. After that the same object is reused, and the view moves the window during a drag by writing x and y into that same object. hideFloatView removes the view and clears floatView, but floatLayoutParams stays. So the next show puts the window wherever those coordinates last were.

That reuse is the root of the problem. Nothing ties those stored coordinates to the screen the window is about to appear on. A position saved in landscape can lie far to the right of a portrait screen. A drag can leave x or y past the edge. Because TYPE_TOAST or TYPE_PRIORITY_PHONE windows with gravity LEFT | TOP are placed at the given offsets, the window then sits partly or completely outside the display, and the user has no control to grab.

One option is to rebuild the layout parameters on every show. I reject it. The file deliberately keeps the dragged position across hide and show, and that behaviour is worth keeping. Rebuilding would also rewrite type, flags and format every time on an object shared with TvApplication.

The smaller fix keeps the stored position but corrects it against the current screen right before the window is added. I plan a private helper, keepInsideScreen, that takes the parameters and the screen size. It limits x to the range from 0 to screenWidth minus the window width, and y to the range from 0 to screenHeight minus the window height. It returns whether anything changed, so callers know whether the window manager has to be told.

showFloatView calls the helper after the first-time setup block, so every show is covered, first or not. The screen size it already reads now finally has a use. Because the call comes before addView, no update call is needed at that point.

For a window that is already on screen when the screen changes, I want a public entry point, keepFloatViewOnScreen(Context). If floatView or floatLayoutParams is null it does nothing. Otherwise it reads the current screen size, runs the helper, and calls updateViewLayout only when the position actually moved.

That method is the one name a caller has to know. The service that already decides when to show or hide the window is probably the natural place to call it on a configuration change, but that wiring still has to be checked. I also route the already-showing branch of showFloatView to it. A repeated show request then re-checks the position instead of doing nothing. That branch used to be a silent no-op, and it now at most moves the window back inside the screen.

Edge cases. The window width and height come from RemoteControlFloatView's statics. I treat a non-positive value as zero, so a layout constant like WRAP_CONTENT cannot push the limits past the screen size. If the window is larger than the screen, the maximum offset is clamped at zero with Math.max, so the window sits at the top-left corner instead of getting a negative x or y. Negative offsets, for example a y left over from a drag above the top edge, are raised to 0.

The default placement for a negative saved x stays at x = 0, y = screenHeight / 2. The clamp only changes it when the window is taller than half the screen, and then it pushes the window up just enough that its bottom edge meets the screen edge. I am updating the comment on that default to say so. The class header comment is also updated, because "reappears where it was last dragged" now holds only while that spot is still on screen.

Take a 1920 by 1080 screen, a 200 by 300 window, and a saved position of (1800, 900). Today the window goes to x = 1800, y = 900, so 80 pixels of its width and 120 of its height hang off the screen. With the new lines maxX is 1720 and maxY is 780, so the window lands at (1720, 780), flush with the bottom-right corner.

Now keep that (1800, 900) position and rotate the screen to 1080 by 1920 before showing again. Today the window is entirely off screen, because x = 1800 is beyond the 1080-pixel width. With the clamp, maxX is 880 and maxY is 1620, so the window appears at (880, 900).

In the default case with a 1080-pixel-high screen, y is 540. With a 300-pixel window the limit is 780, so nothing changes and the existing example in the comment still holds.

The helper writes into floatLayoutParams, which is the shared TvApplication.layoutParams object, and the view keeps the same reference. The corrected position is therefore what the next drag starts from. That is the intended effect, not a side effect.

Nothing about the stored setting changes. I do not write the corrected position back through SettingUtils, so saved data and its format stay as they are. Callers of hideFloatView and isShowing see no difference. showFloatView keeps its signature and its contract of showing at most one window.

A test should pin the helper's arithmetic. It should cover a position past the right and bottom edges, negative offsets, a window larger than the screen ending at (0, 0), and an in-bounds position reported as unchanged. A second check should confirm that keepFloatViewOnScreen does nothing when no window is showing, and that it asks for a layout update only when the position moved.

@@ -3,7 +3,10 @@
  * RemoteControlFloatView and adds it through a cached WindowManager, hideFloatView removes it, and
  * isShowing reports whether one exists. The layout parameters are built once and handed to the
  * view, whose drags move the window by editing that same object, so a window shown again after
- * hiding reappears where it was last dragged. RemoteControlService reaches these methods by
+ * hiding reappears where it was last dragged, as long as that spot still lies on the current
+ * screen. Every show pulls the stored position back inside the screen, so a saved position or one
+ * left over from before a rotation cannot put the window out of reach; keepFloatViewOnScreen does
+ * the same for a window that is already showing. RemoteControlService reaches these methods by
  * posting runnables to its Handler.
  */
 package com.nortator.tvmgr.remotecontrol;
@@ -38,7 +41,7 @@
 	private static WindowManager windowManager;
 
 	/**
-	 * 显示悬浮窗
+	 * 显示悬浮窗，位置会被限制在当前屏幕范围内
 	 * 
 	 * @param context
 	 */
@@ -46,7 +49,8 @@
 
 		// 获取WindowManager
 		WindowManager windowManager = getWindowManager(context);
-		// Screen size is read on every call but only used when the parameters are first built.
+		// Screen size is read on every call: it places a window without a saved position and keeps
+		// a saved or reused position inside the current screen.
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (floatView == null) {
@@ -75,7 +79,8 @@
 				int pos[] = SettingUtils.getInstance(context)
 						.getFloatViewPosition();
 				// A negative saved x puts the window at the left edge, halfway down the screen,
-				// e.g. y = 540 on a 1080-pixel-high screen.
+				// e.g. y = 540 on a 1080-pixel-high screen. A window taller than half the screen
+				// is moved up below so that its bottom edge stays on screen.
 				if (pos[0] < 0) {
 					floatLayoutParams.x = 0;
 					floatLayoutParams.y = screenHeight / 2;
@@ -86,8 +91,14 @@
 			}
 			// The view keeps this reference and moves the window by changing its x and y in
 			// updatePosition.
+			// Saved positions and positions left by dragging may lie outside the current screen,
+			// for example after the screen was rotated, so they are pulled back on every show.
+			keepInsideScreen(floatLayoutParams, screenWidth, screenHeight);
 			floatView.setLayoutParams(floatLayoutParams);
 			windowManager.addView(floatView, floatLayoutParams);
+		} else {
+			// Already showing: only make sure it is still inside the screen.
+			keepFloatViewOnScreen(context);
 		}
 	}
 
@@ -101,6 +112,24 @@
 		if (floatView != null) {
 			getWindowManager(context).removeView(floatView);
 			floatView = null;
+		}
+	}
+
+	/**
+	 * 屏幕尺寸变化后（例如旋转屏幕），将正在显示的悬浮窗移回屏幕范围内
+	 * 
+	 * @param context
+	 */
+	public static void keepFloatViewOnScreen(Context context) {
+		if (floatView == null || floatLayoutParams == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Only tell the window manager when the position really changed.
+		if (keepInsideScreen(floatLayoutParams, screenWidth, screenHeight)) {
+			windowManager.updateViewLayout(floatView, floatLayoutParams);
 		}
 	}
 
@@ -129,4 +158,30 @@
 		}
 		return windowManager;
 	}
+
+	/**
+	 * 将悬浮窗的位置限制在屏幕范围内
+	 * 
+	 * @param params
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return 位置是否被修改
+	 */
+	private static boolean keepInsideScreen(WindowManager.LayoutParams params,
+			int screenWidth, int screenHeight) {
+		// Layout constants such as WRAP_CONTENT are negative; treat them as no size.
+		int windowWidth = params.width > 0 ? params.width : 0;
+		int windowHeight = params.height > 0 ? params.height : 0;
+		// A window larger than the screen is pinned to the top-left corner.
+		int maxX = Math.max(0, screenWidth - windowWidth);
+		int maxY = Math.max(0, screenHeight - windowHeight);
+		int x = Math.min(Math.max(params.x, 0), maxX);
+		int y = Math.min(Math.max(params.y, 0), maxY);
+		if (x == params.x && y == params.y) {
+			return false;
+		}
+		params.x = x;
+		params.y = y;
+		return true;
+	}
 }
